The first linkage method does not follow the class's own contract. The class says an unmatched property or value gives an empty list, and method2 and method3 behave that way. method1, however, treats every value it does not recognise as a real choice. A blank selection, an unknown code or null in test2 fills the next select with both countries and checks America. The same input in test3 checks China. Only the known codes of each select should produce options. Anything else should give an empty list, as it does in the other two methods.

method1 is the provider that fills the country select when the city select (test2) or the landmark select (test3) changes. For test2 it checks "C" or "N" and builds China then America with China checked. For test3 it checks "S", "W" or "B" and builds America then China with America checked. The problem is what happens for every other value: each property ends in a bare else that builds the same two options with the other country checked.

The class Javadoc states that an unmatched property or value gives an empty list, never null. method2 and method3 follow this. Their inner conditions are else-if chains over the known codes with no final else, so an unknown value leaves the list empty. method1 is the exception. An unmatched property does give an empty list there, but an unmatched value never does, because the else catches it. The method's own Javadoc even writes the behaviour down as "any other value checks A". So the defect is documented, and it still contradicts the class contract.

It matters in practice because a select changes for reasons other than a real choice. The user may pick an empty option, the page may be reset, or the caller may pass null or some stray code. In each case method1 claims to know the country. Take method1("test2", "", null). Today it returns two entries, C 中国 unchecked and A 美国 checked, so clearing the city silently sets the country to America. For method1("test3", "", null) it returns A 美国 unchecked and C 中国 checked, so clearing the landmark sets the country to China. Neither guess follows from the input, and the two properties even guess differently.

The known codes are easy to read off the sibling methods. The cities that method2 offers are C and N for China and Y and H for America. The landmarks that method3 offers are P and X for China and S, W and B for America. These are exactly the values that can arrive as the test2 or test3 value in method1. The fix is to replace each bare else with an else-if that names the remaining codes of the other country. That means "Y" or "H" for test2, and "P" or "X" for test3. With no final else, the shared empty list is returned for anything else, matching the other two methods.

The branch bodies stay exactly as they are. The codes, names, order and default flags the page receives for every known value do not change. method1("test2", "N", null) still gives C checked then A. method1("test2", "Y", null) still gives C then A checked. method1("test3", "P", null) still gives A then C checked. Only inputs outside the known sets behave differently. For those, the result goes from a two-entry list to an empty one.

I considered a different shape. Each property could compute which country is checked up front and then build the two entries once, which would remove the duplicated construction. That relies on calling setDefaultCheck(false) meaning the same as never calling it. I do not know that about Code, since its default field may not be a plain false. It would also turn a narrow behavioural fix into a rewrite. Keeping the existing structure and tightening the conditions is the smallest change that makes the method honour the contract, and it matches how method2 and method3 are already written.

I also considered keeping a fallback branch but dropping the default flag, so an unknown value would still list both countries with nothing checked. That still breaks the stated rule that an unmatched value gives an empty list. It would also leave method1 as the only method that answers a blank selection with options. An empty list is what the other providers return, so the tag presumably already handles it and clears the dependent select the same way it does for method2 and method3. That handling still has to be checked in the tag, but consistency with the siblings makes it the safer outcome.

Null needs no special handling. Every comparison is written as a literal's equals with value as the argument, so a null value fails all conditions and reaches the empty list. Case matters too: "c" or "y" stays unmatched. That is consistent with the other methods, which also compare exactly. The text parameter stays unused, as it is in all three methods.

Two comments must change with the logic. The method Javadoc currently says any other test2 value checks A. It should say that Y or H checks A and that any other value, such as an empty selection, gives an empty list. The inline comment in the test3 branch says any other value checks C. It should name P or X as the codes that check C and say that anything else gives an empty list. The opening sentence of the Javadoc, about both properties returning C and A with only the default changing, remains true for every matched value, so I leave it.

Nothing outside method1 needs to change. The method name and signature stay, so the tag reaches it by the same name. The test that configures the tag with this class's name still compiles and still gets the same provider. The class Javadoc already describes the behaviour the method will now have, so it stays as written.

For tests I would pin both sides of the boundary. For test2 the cases are C, N, Y and H. C and N should give two entries with C checked, and Y and H should give two entries with A checked. For test3 the cases are S, W and B, which should check A, and P and X, which should check C. An empty string, null and an unknown code such as "Z" should give an empty list, not null, for both properties. An unknown property such as "test4" should keep giving an empty list.

One more check in the same test would be useful: that the returned list is a fresh empty list and not null. The class documentation promises that, and the tag presumably iterates over the result without a null check. The fix keeps that guarantee because the list is still created at the top of the method and returned unconditionally at the end. Only the conditions that decide whether anything is added to it change.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Both test2 and test3 return the same two options C and A; only the default-checked one
-	 * changes. Example: test2 with C or N checks C, any other value checks A.
+	 * changes. Example: test2 with C or N checks C, and Y or H checks A. Any other value, such as
+	 * an empty selection, gives an empty list like the other methods.
 	 */
 	public List<Code> method1(String property, String value, String text) {
 		List<Code> codeMapList = new ArrayList<Code>();
@@ -30,7 +31,7 @@
 				code.setCode("A");
 				code.setCodeName("美国");
 				codeMapList.add(code);
-			} else {
+			} else if ("Y".equals(value) || "H".equals(value)) {
 				Code code = new Code();
 				code.setCode("C");
 				code.setCodeName("中国");
@@ -42,7 +43,7 @@
 				codeMapList.add(code);
 			}
 		} else if ("test3".equals(property)) {
-			// S, W or B check A; any other value checks C.
+			// S, W or B check A; P or X check C; any other value gives an empty list.
 			if ("S".equals(value) || "W".equals(value) || "B".equals(value)) {
 				Code code = new Code();
 				code.setCode("A");
@@ -53,7 +54,7 @@
 				code.setCode("C");
 				code.setCodeName("中国");
 				codeMapList.add(code);
-			} else {
+			} else if ("P".equals(value) || "X".equals(value)) {
 				Code code = new Code();
 				code.setCode("A");
 				code.setCodeName("美国");
